The connection setup in TCPClient's connect method also carries the whole line protocol. The reader loop and the write framing are written inline as a lambda and an anonymous handler. The text encoding is named in two places, and so is the "message_data" key. The two thread names are built by the same pattern, spelled out twice. This makes the class harder to read and easy to change inconsistently, for example by altering the encoding on only one side. Tidy this so connect reads as setup only and each rule is stated once. Behaviour, thread names and the messages exchanged with the device handler stay exactly as they are.

Right now connect does four jobs in one body. It opens the socket, builds the reader thread with its whole loop inlined as a lambda, starts the HandlerThread, and returns an anonymous Handler whose handleMessage holds the write framing and its error handling. The method is long because the protocol details are nested two levels deep inside the setup code, not because setup is complicated.

Several facts about the protocol are repeated within those lines. StandardCharsets.UTF_8 appears once for the InputStreamReader and once for getBytes in the writer. Reading and writing must agree on it, and nothing ties the two together. The key "message_data" appears once in the reader's post call and once in the writer's getString. That key is the whole contract with the device handler in both directions. The thread names are built as TAG + "_read_" + address.getHostAddress() and TAG + "_send_" + address.getHostAddress(), the same shape written out twice.

I want connect to show only the setup: connect the socket, wrap the streams, start the reader, start the writer, return the handler. The reader loop moves into a private static method, readLines, which takes the BufferedReader and the device handler. The write framing moves into writeLine, which takes the OutputStream and the string. A small threadName helper takes a role and the address and rebuilds the name. The encoding becomes a single CHARSET constant, and the key becomes a single MESSAGE_DATA constant. Both are private, so no other class depends on them, and their values are exactly what the literals are today.

I considered going further and turning the writer into a named Handler subclass, or passing a Handler.Callback in place of the anonymous class. That moves more code around without removing any duplication. The anonymous Handler shrinks to three lines: read the key, drop the message if it is missing, otherwise call writeLine. That is small enough to stay inline. I also keep post as it is. It is already the single place where outgoing messages to the device handler are built, and readLines simply calls it.

The helpers can all be static. readLines uses only its parameters, post, GTLog and TAG. writeLine uses only the stream, CHARSET and TAG. threadName uses only TAG and the address. None of them touches the socket or thread fields, so disconnect needs no change. The lambda passed to the reader Thread still captures the final locals in and deviceHandler, exactly as before. The Handler still captures out.

Behaviour has to stay byte for byte the same, so I check the observable outputs. For an address of 192.168.1.20, the reader thread today is named "TCPClient_read_192.168.1.20". After the change, threadName("read", address) concatenates TAG, "_", "read", "_" and the host address, which gives the same string. The send thread likewise stays "TCPClient_send_192.168.1.20". For writes, a message whose "message_data" is "play" is written today as the UTF-8 bytes of "play\n", and "play\n" goes out unchanged. writeLine keeps the same endsWith check and the same getBytes call, now through CHARSET, which is the same UTF-8 charset, so both cases produce the same bytes.

The edge cases follow the same logic. A message without the key is still dropped before anything is written, because the null check stays in handleMessage, so writeLine never sees null. A write failure still logs "write: " plus the exception message and is swallowed. On the reading side, a normal end of stream and an IOException both still fall through to posting "control_channel" = "disconnected". That covers the exception raised when disconnect closes the socket, since the catch and the final post move together into readLines. The "read: " log text is kept as is. I move the three existing comments with the code they describe, so they stay true. The comment about dropped messages stays next to the null check.

Nothing else in the class changes. connect keeps its signature, its IOException behaviour on a failed connection, and its return value. disconnect is untouched. The service code constructs a TCPClient, calls connect with an address and the device handler, and later calls disconnect. All of that keeps compiling and behaving the same.

A test for this should pin down the contract rather than the structure. Feed a local server socket two lines and close it. Check that the device handler receives two "message_data" messages with the stripped line contents, followed by one "control_channel" = "disconnected". Send "play" and "play\n" through the returned handler and check that the server reads exactly two lines, both "play". Check the reader and sender thread names against the address as well, since those names are the one thing the refactor rebuilds by concatenation.

The only new import is java.nio.charset.Charset, for the constant's type. StandardCharsets stays imported because the constant is initialised from it.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -34,6 +35,14 @@
      */
     public static final int PORT = 7777;
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Encoding of the lines in both directions.
+     */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+    /**
+     * Bundle key carrying a line, both from the speaker and to it.
+     */
+    private static final String MESSAGE_DATA = "message_data";
 
     private Socket socket;
     private HandlerThread sendThread;
@@ -47,41 +56,19 @@
         socket = new Socket();
         socket.connect(new InetSocketAddress(address, PORT), CONNECT_TIMEOUT_MS);
         final OutputStream out = socket.getOutputStream();
-        final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), CHARSET));
 
-        readThread = new Thread(() -> {
-            try {
-                String line;
-                // readLine strips the line ending and returns null once the speaker closes the
-                // stream.
-                while ((line = in.readLine()) != null) {
-                    post(deviceHandler, "message_data", line);
-                }
-            } catch (IOException e) {
-                GTLog.e(TAG, "read: " + e.getMessage());
-            }
-            // Sent after a normal end of stream and after a read error alike, including the error
-            // raised when disconnect closes the socket.
-            post(deviceHandler, "control_channel", "disconnected");
-        }, TAG + "_read_" + address.getHostAddress());
+        readThread = new Thread(() -> readLines(in, deviceHandler), threadName("read", address));
         readThread.start();
 
-        sendThread = new HandlerThread(TAG + "_send_" + address.getHostAddress());
+        sendThread = new HandlerThread(threadName("send", address));
         sendThread.start();
         return new Handler(sendThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                String data = msg.getData().getString("message_data");
+                String data = msg.getData().getString(MESSAGE_DATA);
                 // Messages without this key are dropped, so nothing is written for them.
-                if (data == null) return;
-                try {
-                    // Adds a newline only when one is missing, so "play" and "play\n" both go out
-                    // as a single line.
-                    out.write((data.endsWith("\n") ? data : data + "\n").getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                } catch (IOException e) {
-                    GTLog.e(TAG, "write: " + e.getMessage());
-                }
+                if (data != null) writeLine(out, data);
             }
         };
     }
@@ -94,6 +81,37 @@
         handler.sendMessage(message);
     }
 
+    private static String threadName(String role, InetAddress address) {
+        return TAG + "_" + role + "_" + address.getHostAddress();
+    }
+
+    private static void readLines(BufferedReader in, Handler deviceHandler) {
+        try {
+            String line;
+            // readLine strips the line ending and returns null once the speaker closes the
+            // stream.
+            while ((line = in.readLine()) != null) {
+                post(deviceHandler, MESSAGE_DATA, line);
+            }
+        } catch (IOException e) {
+            GTLog.e(TAG, "read: " + e.getMessage());
+        }
+        // Sent after a normal end of stream and after a read error alike, including the error
+        // raised when disconnect closes the socket.
+        post(deviceHandler, "control_channel", "disconnected");
+    }
+
+    private static void writeLine(OutputStream out, String data) {
+        try {
+            // Adds a newline only when one is missing, so "play" and "play\n" both go out as a
+            // single line.
+            out.write((data.endsWith("\n") ? data : data + "\n").getBytes(CHARSET));
+            out.flush();
+        } catch (IOException e) {
+            GTLog.e(TAG, "write: " + e.getMessage());
+        }
+    }
+
     public void disconnect() {
         try {
             if (socket != null) socket.close();
